If another video is chosen while the YouTube player is still starting up, the screen sets the player up a second time and leaves both the earlier and the newer video waiting to load. The user may then get the video they had already moved on from. The player should be set up only once per screen, and when it becomes ready it should load the most recently requested video.

setupYouTubePlayer decides whether a player exists by checking ::youTubePlayer.isInitialized, but that property is only assigned in loadVideoIntoPlayer, which VideoPlayerReadyListener calls through activity.loadVideoIntoPlayer(player, this), probably once the player reports that it is ready. Between the first call to initialize and that moment, the check is still false. A second URL arriving in that window, for example after a video_click event, therefore goes through the whole setup again. It calls initialize on the same playerView, adds another VideoPlayerReadyListener and runs setupFullscreenListener again.

Take "abc" followed by "xyz" before the player is ready. Under the present lines initialize is called twice, with one ready listener built for "abc" and another for "xyz". Each of them probably ends up in loadVideoIntoPlayer, so the video that remains depends on the order in which the library notifies its listeners, and nothing here controls that order. Under the new lines the second call only records "xyz" and returns. The single listener still passes "abc", but loadVideoIntoPlayer prefers the recorded id and calls loadVideo("xyz", 0F) when the activity is resumed, or cueVideo("xyz", 0F) otherwise. With "abc" alone, the recorded id and the argument are equal, so "abc" loads just as it does today.

I keep one nullable field, requestedVideoId, for both facts. Before the first URL it is null, which means that initialization has not started. After that it always holds the newest id. A boolean alone would stop the second initialize but would lose "xyz", because the listener is constructed with the id from the first call. Reading the field when the listener is constructed would only narrow the window, since a URL can still arrive between construction and readiness. Resolving the id inside loadVideoIntoPlayer closes the window, and its signature can stay as it is for VideoPlayerReadyListener.

The order inside setupYouTubePlayer matters. Whether initialization has started has to be read before the field is overwritten, and the field has to be overwritten before the branch that reuses an existing player, because loadVideoIntoPlayer now reads it. In that branch both values are the same id, so later selections load as before. If the player ever signals readiness more than once, the listener's old id no longer replaces the current one either. One thing still has to be checked: a second URL no longer calls initialize again, so a slow or offline start relies on the library finishing the first initialization by itself. The true passed as the second argument is probably what asks it to handle network changes. The comments about the listener's id and about the setup being reached once also need to match the new behaviour.

A test should deliver "abc" and "xyz" before readiness, then check that initialize runs once and that only "xyz" reaches the player. It should also cover a single id, an id that arrives after readiness, and the case where the activity is not resumed and the newest id is cued rather than loaded.

@@ -50,6 +50,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var youTubePlayer: YouTubePlayer
     /**
+     * The id most recently handed to setupYouTubePlayer; null until the first one arrives, which
+     * also means that the player's initialization has not been started yet.
+     */
+    private var requestedVideoId: String? = null
+    /**
      * Set by parseIntent or by a video_click event; empty when the intent carries neither a videos
      * link nor a video_id extra.
      */
@@ -250,14 +255,17 @@
 
     /**
      * Stores the player so later URLs reuse it; when the activity is resumed the video loads and
-     * plays from 0 seconds, otherwise it is only cued at 0 without playing.
+     * plays from 0 seconds, otherwise it is only cued at 0 without playing. The most recently
+     * requested id wins over videoId, which is out of date when the ready listener passes an id
+     * that was replaced while the player was starting.
      */
     fun loadVideoIntoPlayer(player: YouTubePlayer, videoId: String) {
         youTubePlayer = player
+        val currentVideoId = requestedVideoId ?: videoId
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            player.loadVideo(videoId, 0F)
+            player.loadVideo(currentVideoId, 0F)
         } else {
-            player.cueVideo(videoId, 0F)
+            player.cueVideo(currentVideoId, 0F)
         }
     }
 
@@ -304,16 +312,21 @@
     private fun setupYouTubePlayer(videoId: String) {
         // Ties the player view to this lifecycle; called on each URL update, and once the player
         // is ready later URLs are loaded into it.
+        val initializationStarted = requestedVideoId != null
+        requestedVideoId = videoId
         if (::youTubePlayer.isInitialized) {
             loadVideoIntoPlayer(youTubePlayer, videoId)
             return
         }
-        // Reached only before the first player exists, so the player view is added as a lifecycle
-        // observer once.
+        // The player is still starting; loadVideoIntoPlayer picks up the id recorded above once it
+        // is ready.
+        if (initializationStarted) return
+        // Reached only on the first call, so the player view is initialized and added as a
+        // lifecycle observer once.
         lifecycle.addObserver(binding.playerView)
         binding.playerView.initialize({
-            // The ready listener keeps the id from this first call and loads it once the player is
-            // ready.
+            // The ready listener keeps the id from this first call, but loadVideoIntoPlayer
+            // replaces it with a newer one if another was requested in the meantime.
             it.addListener(VideoPlayerReadyListener(videoId, this, it))
             setupFullscreenListener()
         }, true)
